When a recharge request comes back with an HTTP error status, the fragment always says the connection failed. That holds for the dahabia and satim buttons alike. The server may have answered with a JSON body explaining the refusal, such as an unknown number or an unavailable amount, but that text is thrown away. The user is told to check their connection when retrying will not help.

When an error reply carries a readable refusal message, show that message instead, in the user's language for satim. Real connection failures and unreadable error bodies should still show the existing connection message.

Both request paths already handle a server refusal that arrives as a normal reply. If "succes" is not "1", the onResponse code reads the message, capitalises its first letter and shows it in a Snackbar. The error listeners are different. The dahabia listener logs "no connexion" and shows R.string.connexion. The satim listener logs error.toString() and shows the same string. Neither one looks at the VolleyError beyond that, so every failure reads to the user as a connectivity problem.

A VolleyError is not always a connectivity problem. Volley sends any non-2xx status to the error listener and puts the reply in error.networkResponse, with the status code and the raw body bytes. FormPostRequest is probably a thin Volley request subclass that keeps this behaviour. A backend that answers a bad number or a refused amount with a 400 or 422 and a JSON body shaped like its normal replies is therefore mislabelled today. The fix belongs in this fragment, because only these two listeners decide what the user reads.

I want one private helper that takes the VolleyError and the JSON key to read. It returns the refusal text or null. It returns null when there is no networkResponse, which is what a timeout or lost connection gives. It also returns null when the body is null or empty, when the body does not parse as a JSON object, and when the key is missing, JSON null or an empty string. In every null case the caller keeps the current connexion Snackbar, so behaviour without a readable body stays as it is.

I check isNull before getString on purpose. With the Android org.json implementation, optString on a JSON null yields the text "null". A reply of {"message": null} would then put the word null on screen. isNull covers both the absent key and the explicit null, and getString after it is safe. The empty-string check guards the capitalisation: substring(0, 1) on "" would throw StringIndexOutOfBoundsException. The helper catches only JSONException, so that check has to come first.

The capitalisation copies what onResponse does, substring(0, 1).toUpperCase() plus the rest. A refusal then looks the same whether it arrives with a 200 or with an error status. I decode the body bytes as UTF-8 directly. They are raw bytes from the network, not a String that a request class has already decoded, so UTF-8 is the right reading for Arabic text in messageAR. When the body is not JSON, for example an HTML error page from a proxy, I log the status code in the catch. That keeps the cause traceable while the user sees the connexion message.

I considered a different approach. The connexion Snackbar has setAction("Action", null), and with a null listener the Material Snackbar hides the action button. A retry action there was tempting. But a retry label needs a new localised string resource, and retrying a request the server has just refused is exactly the wrong advice. Showing the server's own explanation solves the real confusion and needs no new resources.

For dahabia the key is always "message", matching that path's refusal handling. For satim, the refusal branch of onResponse reads "messageAR" when LanguageProvider reports "ar" and "message" otherwise. I repeat that choice in the satim error listener, reading LanguageProvider fresh instead of the cached language field, so that both satim refusal paths follow the same rule. requireContext() is safe there because the listener returns early when isAdded() is false.

I deliberately add no fallback from messageAR to message for Arabic users. If messageAR is missing, the helper returns null and the connexion message appears. That matches the refusal rule in onResponse, where a missing messageAR is also not replaced by the French text. Mixing the two rules would make the error path behave differently from the success path for the same server.

The new Snackbar for a server message uses LENGTH_LONG, an "OK" action that dismisses it, and setTextMaxLines(3), as the dahabia refusal Snackbar does. A server explanation can be longer than a two-line default. I apply the three-line limit on both paths, since this is a new Snackbar and server texts are the same kind on both sides.

The button and progress-bar handling stays where it is. Each listener still passes the isAdded() guard, calls toggleButtonEnabled once, and hides the progress bar before my new code runs. The toggle count per request is still exactly two, and the new branches do not touch the button. In the dahabia listener, the "no connexion" log moves into the fallback branch, where it belongs. When a message is shown, that listener logs the status code instead. The satim listener keeps logging error.toString() in every case, and I rewrite its comment, which currently says it always tells the user the connection failed.

The file needs an import for com.android.volley.NetworkResponse, since the helper holds the reply in a local of that type. The file's header comment also needs one more sentence, because it says only that server refusals and unreadable replies go to Snackbars. StandardCharsets, JSONObject, JSONException and Log are all already imported and used in the same way.

Take the dahabia button with a 12-digit number. Suppose the server answers HTTP 400 with {"succes":"0","message":"numéro inconnu"}. Today that reaches onErrorResponse, logs "no connexion" and shows R.string.connexion. Afterwards the helper parses the body, finds "numéro inconnu" and returns "Numéro inconnu", which appears in a Snackbar with OK. A timeout on the same button has networkResponse null both today and afterwards, so it still shows R.string.connexion.

Now take satim with the language "ar". Suppose the server answers HTTP 500 with an HTML page. Today the user sees R.string.connexion. Afterwards the parse fails, the status 500 is logged, the helper returns null, and the user again sees R.string.connexion. If the same user gets a 400 whose JSON has only "message" and no "messageAR", the result is also R.string.connexion. With {"messageAR":"..."} present, the Arabic text is shown.

Tests should cover the helper's null cases: a null networkResponse, an empty data array, a non-JSON body, a missing key, a JSON null value and an empty string. They should check that a present message comes back with its first letter upper-cased and the rest untouched. They should also check that UTF-8 Arabic bytes decode to the same text. At the fragment level, a test should check that the button ends enabled at full alpha after an error with a server message, just as after a plain connection failure.

@@ -6,7 +6,8 @@
  * ACTION_VIEW intent. Both handlers run validateNumber and checkTermsAccepted first. Each request
  * disables its own button through toggleButtonEnabled and shows the shared progress bar until a
  * callback, while the fragment is still added, restores them. Server refusals and unreadable
- * replies are shown in Snackbars.
+ * replies are shown in Snackbars. An HTTP error reply whose JSON body carries a non-empty refusal
+ * message shows that message; any other request failure still shows the connection error.
  */
 package app.payment.fragments;
 
@@ -34,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -329,10 +331,27 @@
                 if (!isAdded()) return;
                 toggleButtonEnabled(dahabiaButton);
                 progressBar.setVisibility(View.GONE);
-                Log.d("Paie4gFragment", "no connexion");
+                // A refusal sent with an HTTP error status is shown as the server wrote it; a null
+                // result means no readable reply, which keeps the connection message.
+                String serverMessage = getServerErrorMessage(error, "message");
+                if (serverMessage == null) {
+                    Log.d("Paie4gFragment", "no connexion");
+                    if (getView() != null) {
+                        Snackbar.make(getView(), getString(R.string.connexion), Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                    }
+                    return;
+                }
+                Log.d("Paie4gFragment", "refused, status " + error.networkResponse.statusCode);
                 if (getView() != null) {
-                    Snackbar.make(getView(), getString(R.string.connexion), Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    final Snackbar snackbar = Snackbar.make(getView(), serverMessage, Snackbar.LENGTH_LONG);
+                    snackbar.setTextMaxLines(3);
+                    snackbar.setAction("OK", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            snackbar.dismiss();
+                        }
+                    }).show();
                 }
             }
         }) {
@@ -374,6 +393,38 @@
         } else {
             button.setAlpha(1);
             button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the refusal text that the server may put in the body of an HTTP error reply. Returns
+     * null when there was no reply at all (timeout, lost connection), when the body is empty or
+     * not a JSON object, or when the key is missing, null or empty, so the caller can keep the
+     * connexion message for those cases. A text that is found gets its first letter upper-cased,
+     * like the refusal messages read in onResponse.
+     */
+    private String getServerErrorMessage(VolleyError error, String key) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            // The raw body bytes are decoded as UTF-8, so Arabic text in messageAR reads correctly.
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            // isNull covers both a missing key and an explicit JSON null, which would otherwise
+            // be shown as the word "null".
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            String message = jsonObject.getString(key);
+            if (message.isEmpty()) {
+                return null;
+            }
+            return message.substring(0, 1).toUpperCase() + message.substring(1);
+        } catch (JSONException e) {
+            Log.d("Paie4gFragment", "unreadable error body, status " + networkResponse.statusCode);
+            return null;
         }
     }
 
@@ -473,11 +524,28 @@
                 if (!isAdded()) return;
                 toggleButtonEnabled(satimButton);
                 progressBar.setVisibility(View.GONE);
-                // Logs the Volley error's text before telling the user that the connection failed.
+                // Logs the Volley error's text in every case. An HTTP error reply whose JSON body
+                // holds a refusal in the user's language (messageAR for "ar", message otherwise,
+                // as in onResponse) shows that text; anything else tells the user that the
+                // connection failed.
                 Log.d("Paie4gFragment", error.toString());
+                String messageKey = new LanguageProvider(requireContext()).getLanguage().equals("ar")
+                        ? "messageAR" : "message";
+                String serverMessage = getServerErrorMessage(error, messageKey);
                 if (getView() != null) {
-                    Snackbar.make(getView(), getString(R.string.connexion), Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    if (serverMessage != null) {
+                        final Snackbar snackbar = Snackbar.make(getView(), serverMessage, Snackbar.LENGTH_LONG);
+                        snackbar.setTextMaxLines(3);
+                        snackbar.setAction("OK", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                snackbar.dismiss();
+                            }
+                        }).show();
+                    } else {
+                        Snackbar.make(getView(), getString(R.string.connexion), Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                    }
                 }
             }
         }) {
